When someone records a voice reference for a Chinese dialect, only Cantonese offers a sample text in local wording. Every other dialect shows the Mandarin text and asks the speaker to reword it while reading, which makes recordings stilted. Give Sichuan, Chongqing, Northeastern, Shanghainese, Shaanxi, Henan, Shandong, Yunnan, Hubei and Hunan (Xiang) their own locally worded samples, with the same meaning and three-part shape. Where the sample is already in local wording, Cantonese included, the guide should simply ask for a natural reading. Other dialects, accented Mandarin and other languages stay as they are.

The sample text for Chinese settings comes from a single comparison. `readingText` returns a Cantonese-worded passage when `chineseDialect` equals 粤语, and in every other case it returns the Mandarin passage. A speaker of 四川话 or 上海话 therefore sees exactly what a Mandarin speaker sees, although the recording is meant to capture how they really talk.

The guide tries to make up for that. In the last branch of `readingGuide`, a true dialect gets the sentence 用 %1 自然讲述，可将文字换成同样意思的当地说法，不必读成普通话. In other words, the speaker is asked to translate the passage while reading it aloud. That is hard to do fluently, and hesitation is the last thing wanted in a voice reference of a few seconds per paragraph.

The same branch is slightly wrong for Cantonese. The passage shown for 粤语 is already local wording, yet the guide still says the text may be swapped for a local equivalent and need not be read as Mandarin. Any dialect that gains its own passage would inherit this contradiction, so the text and the guide have to move together.

Adding more branches to the `if` in `readingText` would work for one or two dialects, but with eleven passages the getter would be mostly prose, and the guide would need a second list of the same names. I prefer one private table in the companion, `dialectReadingTexts`, keyed by the stored dialect string. `readingText` looks the passage up, and `readingGuide` only asks whether the key is present. A dialect can then never have a local passage with the rewording guide, or the Mandarin passage with the plain one.

Folding the dialects into `readingTexts` is the other obvious route, but that map is keyed by language code and is public. Mixing dialect names in would change what its keys mean for anyone iterating over it. A separate private map leaves its contents alone; only its comment has to change, since it says the Chinese texts are built into `readingText`, and that now holds for the Mandarin one alone.

Each entry is a list of three paragraphs, not one long string with embedded breaks. The comment on `readingTexts` says its values keep three paragraphs that `readingSegments` splits, so the dialect passages must have the same shape. With a list the count is plain to anyone proofreading, and `joinToString("\n\n")` puts in the separators. No paragraph contains a blank line of its own, so the join yields exactly two breaks.

The Cantonese passage moves into the table with its wording untouched. Joining its three paragraphs gives back the same string the getter returns today, so for 粤语 the sample itself does not change. Only the guide beside it does.

For the guide I reuse the template 请用 %1 自然朗读。, which the non-Chinese branch already passes through `dradaDexLocalized`. It says just what is needed, and reusing it avoids a new source string that the localization lookup might not know. Two branches now need it, so I put it in a small local function, `readAloud`, that takes the title. It keeps the present order, localizing the template first and filling `%1` afterwards, so the lookup still receives the fixed text. Non-Chinese languages call it with `languageTitle` and get the same sentence as before.

Take `ResourceSpeechSettings("zh-CN", "四川话")`. Today `readingText` starts with 清晨的阳光洒在窗边, and the guide is the 自然讲述 sentence offering a swap to local wording. With the table, the text starts with 清早八晨的太阳照到窗子边边 and the second paragraph asks 你今天打算去哪儿嘛. The guide becomes the 自然朗读 sentence with the localized dialect title, still followed by the duration and single-speaker advice.

Now take 客家话, which has no entry. The lookup returns null, so the Mandarin passage is shown, and the guide falls through to `else` with its invitation to reword. That is today's result on both sides, and it remains the right advice when the text is Mandarin. I would sooner leave such dialects there than invent doubtful wording for them; each can be added later as one more entry.

Accented Mandarin must not be caught up in this. 川普（四川口音普通话） is a different string from 四川话, and the lookup is exact, so it keeps the Mandarin passage and the branch that asks the speaker to preserve the Mandarin words. None of the table's keys contains 普通话, 川普 or 港普, so the new branch can sit after that test without either hiding the other. Exact keys also mean the Hunan entry has to carry its full-width suffix, 湖南话（湘语）, because that is the form a stored dialect is expected to take.

Settings are rebuilt from a resource's metadata, so an unfamiliar dialect string could arrive. It misses the table and lands on the Mandarin passage with the rewording guide, just as it does now. Nothing about how settings are written back is involved, so saved resources should need no migration. They will simply show the new sample the next time the editor asks for it.

One thing still has to be checked: whether any caller submits `readingText` as the transcript of an existing recording. It would be a shaky thing to rely on, because the present guide explicitly lets dialect speakers change the words, so the passage is probably only displayed. If a caller does use it that way, a recording made from the old Mandarin sample would be paired with a different text.

A test should work through the public getters. For each of the eleven dialects I would check that `readingSegments` has three non-blank items, that the text differs from the one for 普通话, and that the guide contains the dialect title but not the rewording sentence. The Cantonese string deserves a literal comparison, since its move must be lossless. 客家话, 川普（四川口音普通话） and one non-Chinese language should be pinned to their current text and guide. Finally, every key should be confirmed as a member of `dialects`, because a mistyped key would fall back silently. The map is private, so that check can list the names directly. The wording itself is my best rendering of everyday speech and merits a read by native speakers, which no assertion can replace.

@@ -2,7 +2,8 @@
  * Holds the speech language and Chinese dialect chosen for a resource, and derives from them what
  * the voice setup shows: display titles, whether a voice reference is optional, required or
  * unavailable, the matching notice, the recording guide and the sample text to read aloud. The
- * companion supplies the option lists, the per-language reading texts and from(), which rebuilds
+ * companion supplies the option lists, the reading texts per language and per Chinese dialect, and
+ * from(), which rebuilds
  * settings from resource metadata. payload() writes the same keys back, so the two round-trip.
  * Every derived value is a getter, recomputed from the two constructor fields on each access.
  */
@@ -92,10 +93,12 @@
     val readingText: String
         get() {
             if (isChinese) {
-                // Chinese settings never consult readingTexts. Only 粤语 gets the Cantonese-worded
-                // text; every other dialect, accented or not, reads the Mandarin one.
-                return if (chineseDialect == "粤语") {
-                    "朝早嘅阳光照入窗边，我拎起一杯暖水，慢慢行到门口。\n\n你今日准备去边度呀？唔使急，我哋一齐出发啦！\n\n路边啲树叶轻轻摇动，远处传嚟清脆嘅笑声。无论前面有几多变化，我都会认真听、自然讲，用自己平时嘅声音同你分享呢一刻。"
+                // Chinese settings never consult readingTexts. Dialects listed in
+                // dialectReadingTexts get their locally worded text; Mandarin, accented Mandarin
+                // and every unlisted dialect read the Mandarin one.
+                val localParagraphs = dialectReadingTexts[chineseDialect]
+                return if (localParagraphs != null) {
+                    localParagraphs.joinToString("\n\n")
                 } else {
                     "清晨的阳光洒在窗边，我端起一杯温水，慢慢走到门口。\n\n你今天准备去哪里呢？别着急，我们一起出发吧！\n\n路旁的树叶轻轻摇动，远处传来清脆的笑声。不管前面有多少变化，我都会认真倾听、自然表达，用自己平时的声音，和你分享这一刻。"
                 }
@@ -116,10 +119,13 @@
         get() {
             // This duration and speaker guidance is appended to every variant of the guide below.
             val guide = dradaDexLocalized("每段单独录制约 5–20 秒，可选录 1–3 段，总时长不超过 60 秒。单人、无音乐。")
+            // For texts already written in the language or dialect to be recorded. The template is
+            // localized before %1 is replaced, so the lookup sees the fixed template rather than
+            // the filled sentence.
+            fun readAloud(title: String): String =
+                dradaDexLocalized("请用 %1 自然朗读。").replace("%1", title) + " " + guide
             if (!isChinese) {
-                // The template is localized before %1 is replaced, so the lookup sees the fixed
-                // template rather than the filled sentence.
-                return dradaDexLocalized("请用 %1 自然朗读。").replace("%1", languageTitle) + " " + guide
+                return readAloud(languageTitle)
             }
             return when {
                 // Exact Mandarin must be tested first, since "普通话" also passes the contains test
@@ -129,6 +135,10 @@
                 // dialects in the else branch may reword the text locally.
                 listOf("普通话", "川普", "港普").any { chineseDialect.contains(it) } ->
                     dradaDexLocalized("保留普通话文字，用 %1 自然说；不用刻意夸张或纠正口音。").replace("%1", localizedChineseDialect) + " " + guide
+                // These dialects already show a locally worded text, so it is read as it stands
+                // instead of being reworded by the speaker.
+                chineseDialect in dialectReadingTexts -> readAloud(localizedChineseDialect)
+                // Every dialect left here shows the Mandarin text.
                 else -> dradaDexLocalized("用 %1 自然讲述，可将文字换成同样意思的当地说法，不必读成普通话。").replace("%1", localizedChineseDialect) + " " + guide
             }
         }
@@ -308,7 +318,8 @@
         )
 
         /**
-         * Keyed by every code in languages except zh-CN, whose texts are built into readingText.
+         * Keyed by every code in languages except zh-CN, whose Mandarin text is built into
+         * readingText and whose dialect texts are in dialectReadingTexts.
          * Each value keeps the three paragraphs split by readingSegments.
          */
         val readingTexts = mapOf(
@@ -327,6 +338,71 @@
             "vi" to "Ánh nắng buổi sáng chiếu qua cửa sổ. Tôi uống một chút nước rồi chậm rãi bước ra cửa. \n\nHôm nay bạn đi đâu? Đừng vội, chúng ta cùng đi nhé! \n\nLá cây đung đưa trong gió, tiếng cười vang lên từ xa. Tôi muốn lắng nghe và chia sẻ khoảnh khắc này bằng giọng nói tự nhiên của mình.",
             "id" to "Cahaya pagi masuk melalui jendela. Saya minum sedikit air lalu berjalan perlahan ke pintu. \n\nKe mana kamu pergi hari ini? Tidak perlu terburu-buru, mari berangkat bersama! \n\nDaun bergerak tertiup angin dan terdengar tawa dari kejauhan. Saya ingin mendengarkan dengan baik dan berbagi momen ini dengan suara alami saya."
         )
+
+        /**
+         * Locally worded versions of the Mandarin text in readingText, keyed by the exact strings
+         * in dialects, full-width brackets included. Each value holds the three paragraphs that
+         * readingText joins with blank lines. A dialect listed here also gets the plain reading
+         * guide; one that is missing keeps the Mandarin text and the guide that invites rewording.
+         */
+        private val dialectReadingTexts: Map<String, List<String>> = mapOf(
+            "粤语" to listOf(
+                "朝早嘅阳光照入窗边，我拎起一杯暖水，慢慢行到门口。",
+                "你今日准备去边度呀？唔使急，我哋一齐出发啦！",
+                "路边啲树叶轻轻摇动，远处传嚟清脆嘅笑声。无论前面有几多变化，我都会认真听、自然讲，用自己平时嘅声音同你分享呢一刻。",
+            ),
+            "四川话" to listOf(
+                "清早八晨的太阳照到窗子边边，我端起一杯热和水，慢慢儿走到门口。",
+                "你今天打算去哪儿嘛？莫慌，我们一路走嘛！",
+                "路边的树叶子轻轻摇，远处传来脆生生的笑声。不管前头有好多变化，我都会好生听、自自然然地说，用我平时的声音，把这一刻摆给你听。",
+            ),
+            "重庆话" to listOf(
+                "大清早的太阳晒到窗子边边，我端起一杯温热水，慢慢儿走到门口。",
+                "你今天要去哪点儿嘛？莫着急，我们一路走噻！",
+                "路边的树叶子轻轻甩，老远就听到脆生生的笑声。不管前头啷个变，我都会好生听、自自然然地说，用我平时的声音，把这一刻讲给你听。",
+            ),
+            "东北话" to listOf(
+                "大清早的，日头照在窗户边儿上，我端起一杯温乎水，慢慢儿走到门口。",
+                "你今儿个打算上哪儿去啊？别着急，咱俩一块儿走呗！",
+                "道边儿的树叶轻轻晃悠，老远就听见嘎嘎脆的笑声。不管前头咋变，我都好好听、自自然然地唠，用我平时的动静，把这一刻唠给你听。",
+            ),
+            "上海话" to listOf(
+                "早浪向个太阳照勒窗口边浪，我端起一杯温吞水，慢慢叫走到门口。",
+                "侬今朝准备到啥地方去啊？勿要急，阿拉一道出发！",
+                "路边个树叶子轻轻叫摇，远远叫传来清脆个笑声。勿管前头有几化变化，我侪会得认真听、自然讲，用自家平常个声音，搭侬一道分享搿一刻。",
+            ),
+            "陕西话" to listOf(
+                "大清早，日头照到窗子跟前，我端了一杯温温水，慢慢走到门口。",
+                "你今儿准备去阿达呀？甭急，咱一搭走！",
+                "路边的树叶轻轻摇，远处传来脆生生的笑声。不管前头咋变，我都会好好听、自自然然地谝，用我平时的声，把这一刻说给你听。",
+            ),
+            "河南话" to listOf(
+                "清早起来，日头照到窗户边儿，我端起一杯温水，慢慢儿走到门口。",
+                "你今儿个准备去哪儿嘞？别慌，咱一块儿走，中不中？",
+                "路边嘞树叶轻轻晃，老远就听见清亮嘞笑声。不管前头咋变，我都好好听、自自然然说，用俺平常嘞声音，给你说说这一会儿。",
+            ),
+            "山东话" to listOf(
+                "大清早，日头照在窗户边上，俺端起一杯温和水，慢慢儿走到门口。",
+                "你今天打算上哪去啊？甭急，咱一块儿走！",
+                "道边上的树叶轻轻晃，老远就听见清亮的笑声。甭管前头咋变，俺都好好听、自自然然地说，用俺平常的声音，跟你拉拉这一霎儿。",
+            ),
+            "云南话" to listOf(
+                "大清早呢太阳照在窗子边边，我抬起一杯温水，慢慢呢走到门口。",
+                "你今天要克哪点？莫急，我们一起克！",
+                "路边呢树叶子轻轻呢摇，老远就听见脆生生呢笑声。不管前头咋个变，我都会好好呢听、自自然然呢讲，用我平时呢声音，把这一刻讲给你听。",
+            ),
+            "湖北话" to listOf(
+                "清早的太阳照到窗子边上，我端起一杯温水，慢慢走到门口。",
+                "你今天准备到哪里去咧？莫慌，我们一路走唦！",
+                "路边的树叶子轻轻地摇，远处传来蛮清脆的笑声。不管前头么样变，我都会过细听、自自然然地讲，用我平时的声音，把这一刻讲给你听。",
+            ),
+            "湖南话（湘语）" to listOf(
+                "清早的太阳照到窗子边上，我端起一杯温水，慢慢走到门口。",
+                "你今天打算到哪里去咯？莫急，我们一路去啰！",
+                "路边的树叶子轻轻地摇，远处传来好清脆的笑声。不管前头有好多变化，我都会细细听、自自然然地讲，用我平时的声音，把咯一刻讲把你听。",
+            ),
+        )
+
         /**
          * A null metadata object yields the defaults, zh-CN with 普通话.
          */
